AppMetadata has final fields throughout, yet list23 keeps the caller's own list, so later changes to that list change what is written under id 23. AppMetadata should hold a fixed, read-only snapshot of that list, and null should stay null.

Every field of AppMetadata is final, and the strings, numbers and the Boolean cannot change after construction. The constructor stores list23 by reference, though. If a caller builds the object from an ArrayList and keeps changing that list, the object's list23 changes too, and writeToParcel sends whatever the list holds at that moment through writeStringList under id 23. So the object is only partly a snapshot. Its field can also be changed through appMetadata.list23.add(...) by any code that holds it.

I take the copy in the constructor and wrap it with Collections.unmodifiableList. That way the stored list is detached from the caller and read-only. I considered List.copyOf, which looks shorter, but it rejects null elements and needs a newer Android API level. The list arrives from a parcel and passes back out unchanged, so null entries must survive. A new ArrayList followed by unmodifiableList keeps them. Copying on read is no good either, because the public field is what the other code reads.

For edge cases, a null list23 must stay null, not become an empty list, since the reader may tell a missing field from an empty one. The ternary keeps that. MeasurementCreator passes the list it just read, and copying it costs a new ArrayList and a wrapper around it. The two new java.util imports are needed. A test should build the object from a mutable list, change that list afterwards, then write and read a parcel and check that id 23 still holds the original entries. It should also check that adding to list23 throws and that a null list still reads back as null.

Take ArrayList ["a"] passed in, with "b" added afterwards. Today list23 is ["a", "b"] and both entries are written. After the fix list23 is ["a"] and only that entry goes out. A call to list23.add("c") succeeds today. After the fix it throws UnsupportedOperationException.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
     public final boolean b9, b10, b16, b18;
     public final int i15;
     public final Boolean b21;
+    /**
+     * Field 23 as an unmodifiable snapshot of the list given to the constructor, or null when none
+     * was given. Later changes to the caller's list reach neither this field nor what is written.
+     */
     public final List<String> list23;
 
     /**
@@ -53,7 +59,9 @@
         this.s19 = s19;
         this.b21 = b21;
         this.l22 = l22;
-        this.list23 = list23;
+        // Copy so a list the caller keeps changing cannot alter what goes back out under id 23.
+        // ArrayList keeps null elements, which a parcel may well carry.
+        this.list23 = list23 == null ? null : Collections.unmodifiableList(new ArrayList<>(list23));
         this.s24 = s24;
         this.s25 = s25;
     }
